The all-sport screen fills its totals, date label and record list for a period in two places. The response handler does it for the first period and the bar-tap listener does it for the tapped one, as two long copies of the same per-kind logic. Worse, when the server returns an empty period list, the figures and records of the previous response stay on screen under the "no data" text. The same happens while a newly chosen day, week or month tab is loading. Period selection should live in one place, and the screen should never show figures that belong to another period.

Today the screen has two copies of "show this period". In getAllSportDataSuccess, with a non-empty list, a kind-dependent branch requests the sport list for element 0 and sets tvDate. Then tvAllduration, tvAllenergy and tvCoursecount are filled from element 0. The chart listener's onValueSelected does exactly the same with an index taken from the tapped entry's x value. The branches are long, repeat the accessor chain getAllSportDataResponseBean.getData().get(i) many times, and have to agree on three formats. Any fix to one copy, such as the week label, has to be made twice, and nothing enforces that.

The second problem is visible in the empty branch. When getData().size() is 0, the handler only shows the text view and hides the chart. The comment above it says outright that the totals, date label and record list keep whatever the previous response set. Take an example. The day data arrives with a first time of "2024/05/06". The label reads "05/06", the totals show that day, and the records of that day fill the list. The user then taps the month tab and the month list comes back empty. The chart is hidden and the text shown, but "05/06", the day's duration, energy and course count, and the day's records all stay on screen, now next to a month tab that claims to have no data.

The same staleness exists for a moment on every tab switch. The tv_day, tv_week and tv_month cases set kind, ask HomePresenter for the new period type and restyle the tabs. Nothing resets the figures. Until the response arrives, the week tab shows the last day's numbers. If the response is empty, they stay for good, as above.

I want one private method, showPeriod(int i), that does what both copies do today and in the same order. It requests the sport list for period i, sets the date label, then sets the three totals. getAllSportDataSuccess calls showPeriod(0) where its preselection block stands, and onValueSelected calls showPeriod((int) e.getX()). Inside it I split the kind-dependent parts into two helpers. requestPeriodRecords(i) holds the three getSportList calls unchanged: days pass the Changeformat2 of getTime as both start and end, weeks pass startTime and endTime as they are, and months pass the Changeformat2 of both. formatPeriodLabel(i) returns the label string. The split results are held in local String arrays instead of splitting the same string twice per field. That is the only reshaping, and it gives the same text.

A rejected alternative is to keep the listener as the single copy and have the success handler call it with a fake Entry. That would tie the preselection to chart internals and to how MPChartUtils.initChart3 assigns x values. A plain index method matches what both callers already mean by "period i".

For the empty state I add clearPeriod(). It sets the date label to a "--" placeholder, the duration to "0.0" to match the one-decimal output of DoubleUtil.div, energy and course count to "0", and gives the adapter an empty list through setdata. The adapter is given a new ArrayList, which needs a java.util.ArrayList import. A diamond in that argument position infers the element type from setdata's parameter, so I do not need to name the records' bean type. The empty branch of getAllSportDataSuccess calls clearPeriod after hiding the chart.

I also call clearPeriod on every tab switch. The three tab cases are identical except for kind, the request string and which TextView gets highlighted, so I fold them into selectTab(int, String, TextView). It sets kind first, clears the figures, requests the data, calls setUi, then restyles the tapped tab with the same allsport_back2 drawable and black100 color. The order of kind, request, setUi and restyle stays as it is. The clear goes before the request, so that a presenter answering synchronously still ends with the new response's figures rather than a blank. The img_toback case and the @OnClick ids are untouched. So onViewClicked keeps its signature, and clicking tv_month and tv_week in the screen test still drives the same requests.

Moving the index into one method also gives me one place to reject an index that does not fit the current list. The listener today calls get(i) on getAllSportDataResponseBean with no check. The field comment notes that the field stays null until the first success callback. In practice a tap probably cannot happen before the chart has data, because initChart3 runs only in the success handler. Still, after an empty response the stored list is empty while the chart object keeps its old entries, only hidden. showPeriod therefore returns early when the field is null or i falls outside 0 to size minus one. For the preselection with a non-empty list, 0 is always inside, so that path behaves exactly as before.

Under the new lines, the earlier example goes like this. Day data with first time "2024/05/06" still gives the label "05/06" and requests that day with the same start and end value. Tapping the month tab now immediately shows "--", "0.0", "0", "0" and an empty list. An empty month response keeps it that way and shows the text view instead of the chart. A week response whose first entry has startTime "2024-05-06" and endTime "2024-05-12" gives "05/06-05/12", as today, and requests the sport list with those two strings unchanged.

formatPeriodLabel ends with a fallback return for a kind other than 1, 2 or 3. Today such a kind would leave tvDate untouched. kind only ever holds 1 from its initializer or the 1, 2 or 3 that the tab cases set, so the fallback is never reached. I return the same "--" placeholder that clearPeriod uses rather than an empty string, so nothing depends on what an empty literal shows.

Several things do not change. The chart rebuild through MPChartUtils.initChart3 with the current kind stays after the preselection, as now. The duration conversion keeps Double.valueOf, DoubleUtil.div by 60.0 and one decimal. Energy and course count are still shown through String.valueOf. getSportListSuccess still replaces the adapter data with the records it receives.

One race is left as it is. A getSportList response for an old period that arrives after a tab switch will still fill the list after clearPeriod emptied it, because the response carries nothing that identifies its period. The same holds for a late getAllSportData response arriving after kind has moved on. Fixing those would need the presenter to hand back what was requested. That is outside this screen and still has to be checked.

The comments need mending where they describe the old layout. The class header gains a sentence saying that an empty response and every tab switch clear the totals, label and list. The field comment on getAllSportDataResponseBean says showPeriod ignores taps before the first response and indexes outside the list, instead of saying the listener indexes into it. The comment on the empty branch no longer claims the old values survive. The per-kind explanations move with their code into the helpers, and the "kind is set before the request" note moves into selectTab.

A test should pin down three things. After a non-empty day response followed by a tab click, the date and totals read the placeholder values until the next response. After an empty response, they read the placeholder values and the adapter's list is empty rather than left from before. A bar tap still produces the same label and getSportList arguments as the preselection does for the same index. A tap with an index past the end of the list should do nothing.

@@ -2,6 +2,7 @@
  * Shows sport totals for day, week or month periods. initData asks HomePresenter for "day" data.
  * getAllSportDataSuccess stores the response, draws the bar chart through MPChartUtils.initChart3,
  * fills the totals and date label for the first period, and requests that period's sport records.
+ * An empty response, and every switch of tab, clears the totals, date label and record list.
  * Tapping a bar repeats that filling for the tapped period, and getSportListSuccess passes the
  * records to SportAdapter for the RecyclerView. The kind field (1 day, 2 week, 3 month) is shared
  * state: the tab handlers set it before requesting data, and the response handler and the bar
@@ -34,6 +35,8 @@
 import com.zq.pgapp.utils.DoubleUtil;
 import com.zq.pgapp.utils.MPChartUtils;
 
+import java.util.ArrayList;
+
 public class AllSportActivity extends BaseActivity implements HomeView.getAllSportData, HomeView.getSportList {
 
     @BindView(R.id.img_toback)
@@ -57,8 +60,8 @@
     //1日 2周 3月
     int kind = 1;
     /**
-     * Holds the latest period list. It stays null until the first success callback, and the bar
-     * listener indexes into it.
+     * Holds the latest period list. It stays null until the first success callback; showPeriod
+     * ignores taps until then and ignores indexes outside the list.
      */
     GetAllSportDataResponseBean getAllSportDataResponseBean;
     @BindView(R.id.tv_allduration)
@@ -92,33 +95,7 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // The tapped entry's x value becomes the index into getData(), so the bar at x 2
                 // reads element 2.
-                int i = (int) e.getX();
-                if (kind == 1) {
-                    // For days, the one time value goes through DataUtil.Changeformat2 and is
-                    // passed as both start and end, so the query covers a single day.
-                    homePresenter.getSportList(DataUtil.Changeformat2(getAllSportDataResponseBean.getData().get(i).getTime()),
-                            DataUtil.Changeformat2(getAllSportDataResponseBean.getData().get(i).getTime()));
-                    // Splits the time on "/" and joins fields 1 and 2, so "a/b/c" is labelled
-                    // "b/c".
-                    tvDate.setText(getAllSportDataResponseBean.getData().get(i).getTime().split("/")[1] + "/" + getAllSportDataResponseBean.getData().get(i).getTime().split("/")[2]);
-                } else if (kind == 2) {
-                    // Weeks pass startTime and endTime as they are, while days and months convert
-                    // them with Changeformat2 first.
-                    homePresenter.getSportList(getAllSportDataResponseBean.getData().get(i).getStartTime(), getAllSportDataResponseBean.getData().get(i).getEndTime());
-                    // Splits both ends on "-", so a start of "a-b-c" and an end of "d-e-f" give
-                    // the label "b/c-e/f".
-                    tvDate.setText(getAllSportDataResponseBean.getData().get(i).getStartTime().split("-")[1] + "/" + getAllSportDataResponseBean.getData().get(i).getStartTime().split("-")[2] + "-" + getAllSportDataResponseBean.getData().get(i).getEndTime().split("-")[1] + "/" + getAllSportDataResponseBean.getData().get(i).getEndTime().split("-")[2]);
-                } else if (kind == 3) {
-                    homePresenter.getSportList(DataUtil.Changeformat2(getAllSportDataResponseBean.getData().get(i).getStartTime()),
-                            DataUtil.Changeformat2(getAllSportDataResponseBean.getData().get(i).getEndTime()));
-                    // The month label is field 1 of the "/"-split time followed by 月.
-                    tvDate.setText(getAllSportDataResponseBean.getData().get(i).getTime().split("/")[1] + "月");
-                }
-                // The duration is converted to a double and divided by 60.0 with DoubleUtil.div
-                // before display, and energy and course count are shown as they arrive.
-                tvAllduration.setText(String.valueOf(DoubleUtil.div(Double.valueOf(getAllSportDataResponseBean.getData().get(i).getDuration()), Double.valueOf(60.0), 1)));
-                tvAllenergy.setText(String.valueOf(getAllSportDataResponseBean.getData().get(i).getEnergy()));
-                tvCoursecount.setText(String.valueOf(getAllSportDataResponseBean.getData().get(i).getCourseCount()));
+                showPeriod((int) e.getX());
             }
 
             @Override
@@ -141,31 +118,17 @@
     public void getAllSportDataSuccess(GetAllSportDataResponseBean getAllSportDataResponseBean) {
         // Stored before branching so that later bar taps index into this response.
         this.getAllSportDataResponseBean = getAllSportDataResponseBean;
-        // An empty list shows the "text" view and hides the chart. The totals, date label and
-        // record list keep whatever the previous response set.
+        // An empty list shows the "text" view, hides the chart and clears the totals, date label
+        // and record list, so nothing from the previous response stays on screen.
         if (getAllSportDataResponseBean.getData().size() == 0) {
             text.setVisibility(View.VISIBLE);
             chart.setVisibility(View.GONE);
+            clearPeriod();
         } else {
             text.setVisibility(View.GONE);
             chart.setVisibility(View.VISIBLE);
-            // Preselects the first period: this block does what onValueSelected does with i fixed
-            // at 0.
-            if (kind == 1) {
-                homePresenter.getSportList(DataUtil.Changeformat2(getAllSportDataResponseBean.getData().get(0).getTime()),
-                        DataUtil.Changeformat2(getAllSportDataResponseBean.getData().get(0).getTime()));
-                tvDate.setText(getAllSportDataResponseBean.getData().get(0).getTime().split("/")[1] + "/" + getAllSportDataResponseBean.getData().get(0).getTime().split("/")[2]);
-            } else if (kind == 2) {
-                homePresenter.getSportList(getAllSportDataResponseBean.getData().get(0).getStartTime(), getAllSportDataResponseBean.getData().get(0).getEndTime());
-                tvDate.setText(getAllSportDataResponseBean.getData().get(0).getStartTime().split("-")[1] + "/" + getAllSportDataResponseBean.getData().get(0).getStartTime().split("-")[2] + "-" + getAllSportDataResponseBean.getData().get(0).getEndTime().split("-")[1] + "/" + getAllSportDataResponseBean.getData().get(0).getEndTime().split("-")[2]);
-            } else if (kind == 3) {
-                homePresenter.getSportList(DataUtil.Changeformat2(getAllSportDataResponseBean.getData().get(0).getStartTime()),
-                        DataUtil.Changeformat2(getAllSportDataResponseBean.getData().get(0).getEndTime()));
-                tvDate.setText(getAllSportDataResponseBean.getData().get(0).getTime().split("/")[1] + "月");
-            }
-            tvAllduration.setText(String.valueOf(DoubleUtil.div(Double.valueOf(getAllSportDataResponseBean.getData().get(0).getDuration()), Double.valueOf(60.0), 1)));
-            tvAllenergy.setText(String.valueOf(getAllSportDataResponseBean.getData().get(0).getEnergy()));
-            tvCoursecount.setText(String.valueOf(getAllSportDataResponseBean.getData().get(0).getCourseCount()));
+            // Preselects the first period through the same path a bar tap takes.
+            showPeriod(0);
             // The chart is rebuilt with the current kind, so bar labels follow the selected period
             // type.
             MPChartUtils.initChart3(chart, this, getAllSportDataResponseBean.getData(), kind);
@@ -179,29 +142,13 @@
                 finish();
                 break;
             case R.id.tv_day:
-                // kind is set before the request because getAllSportDataSuccess reads it to format
-                // the response.
-                kind = 1;
-                homePresenter.getAllSportData("day");
-                // setUi resets all three tabs to the unselected look first, and the two lines
-                // after it restyle only the tapped tab.
-                setUi();
-                tvDay.setBackground(getResources().getDrawable(R.drawable.allsport_back2));
-                tvDay.setTextColor(getResources().getColor(R.color.black100));
+                selectTab(1, "day", tvDay);
                 break;
             case R.id.tv_month:
-                kind = 3;
-                homePresenter.getAllSportData("month");
-                setUi();
-                tvMonth.setBackground(getResources().getDrawable(R.drawable.allsport_back2));
-                tvMonth.setTextColor(getResources().getColor(R.color.black100));
+                selectTab(3, "month", tvMonth);
                 break;
             case R.id.tv_week:
-                kind = 2;
-                homePresenter.getAllSportData("week");
-                setUi();
-                tvWeek.setBackground(getResources().getDrawable(R.drawable.allsport_back2));
-                tvWeek.setTextColor(getResources().getColor(R.color.black100));
+                selectTab(2, "week", tvWeek);
                 break;
 
         }
@@ -218,6 +165,85 @@
         tvMonth.setBackground(null);
     }
 
+    private void selectTab(int newKind, String type, TextView tab) {
+        // kind is set before the request because getAllSportDataSuccess reads it to format
+        // the response.
+        kind = newKind;
+        // The figures of the previous tab do not describe the new period type, so they are
+        // cleared before the request rather than left until the response arrives.
+        clearPeriod();
+        homePresenter.getAllSportData(type);
+        // setUi resets all three tabs to the unselected look first, and the two lines
+        // after it restyle only the tapped tab.
+        setUi();
+        tab.setBackground(getResources().getDrawable(R.drawable.allsport_back2));
+        tab.setTextColor(getResources().getColor(R.color.black100));
+    }
+
+    /**
+     * Fills the totals and date label for period i of the latest response and requests that
+     * period's sport records. The preselection in getAllSportDataSuccess and the bar listener both
+     * go through here, so they always agree. An index outside the current list is ignored.
+     */
+    private void showPeriod(int i) {
+        if (getAllSportDataResponseBean == null || i < 0 || i >= getAllSportDataResponseBean.getData().size()) {
+            return;
+        }
+        requestPeriodRecords(i);
+        tvDate.setText(formatPeriodLabel(i));
+        // The duration is converted to a double and divided by 60.0 with DoubleUtil.div
+        // before display, and energy and course count are shown as they arrive.
+        tvAllduration.setText(String.valueOf(DoubleUtil.div(Double.valueOf(getAllSportDataResponseBean.getData().get(i).getDuration()), Double.valueOf(60.0), 1)));
+        tvAllenergy.setText(String.valueOf(getAllSportDataResponseBean.getData().get(i).getEnergy()));
+        tvCoursecount.setText(String.valueOf(getAllSportDataResponseBean.getData().get(i).getCourseCount()));
+    }
+
+    private void requestPeriodRecords(int i) {
+        if (kind == 1) {
+            // For days, the one time value goes through DataUtil.Changeformat2 and is
+            // passed as both start and end, so the query covers a single day.
+            homePresenter.getSportList(DataUtil.Changeformat2(getAllSportDataResponseBean.getData().get(i).getTime()),
+                    DataUtil.Changeformat2(getAllSportDataResponseBean.getData().get(i).getTime()));
+        } else if (kind == 2) {
+            // Weeks pass startTime and endTime as they are, while days and months convert
+            // them with Changeformat2 first.
+            homePresenter.getSportList(getAllSportDataResponseBean.getData().get(i).getStartTime(), getAllSportDataResponseBean.getData().get(i).getEndTime());
+        } else if (kind == 3) {
+            homePresenter.getSportList(DataUtil.Changeformat2(getAllSportDataResponseBean.getData().get(i).getStartTime()),
+                    DataUtil.Changeformat2(getAllSportDataResponseBean.getData().get(i).getEndTime()));
+        }
+    }
+
+    private String formatPeriodLabel(int i) {
+        if (kind == 1) {
+            // Splits the time on "/" and joins fields 1 and 2, so "a/b/c" is labelled "b/c".
+            String[] time = getAllSportDataResponseBean.getData().get(i).getTime().split("/");
+            return time[1] + "/" + time[2];
+        } else if (kind == 2) {
+            // Splits both ends on "-", so a start of "a-b-c" and an end of "d-e-f" give
+            // the label "b/c-e/f".
+            String[] start = getAllSportDataResponseBean.getData().get(i).getStartTime().split("-");
+            String[] end = getAllSportDataResponseBean.getData().get(i).getEndTime().split("-");
+            return start[1] + "/" + start[2] + "-" + end[1] + "/" + end[2];
+        } else if (kind == 3) {
+            // The month label is field 1 of the "/"-split time followed by 月.
+            return getAllSportDataResponseBean.getData().get(i).getTime().split("/")[1] + "月";
+        }
+        return "--";
+    }
+
+    /**
+     * Resets the totals, date label and record list so that nothing from an earlier response or
+     * another tab stays on screen.
+     */
+    private void clearPeriod() {
+        tvDate.setText("--");
+        tvAllduration.setText("0.0");
+        tvAllenergy.setText("0");
+        tvCoursecount.setText("0");
+        adapter.setdata(new ArrayList<>());
+    }
+
     @Override
     public void getSportListSuccess(GetSportListResponseBean getSportListResponseBean) {
         // Replaces the adapter's data with the records of the period most recently requested by
